Order detail screens need to ask the same questions of a points-shop order over and over: is it waiting for payment, has it shipped, is it finished, has it been reviewed, was it paid in points, is there logistics text or an after-sale record, and how many points did it cost. Right now the bean only hands out raw strings, so every caller repeats the code literals. Those comparisons throw when a field is missing, and it is easy to forget that two codes both mean shipped. The order should answer these questions itself, safely for missing values.

The class is a plain holder for one points-shop order. Every field is a String or an object reference, with a getter and setter each. The meaning of the codes lives only in comments. The class javadoc lists orderStatus "1" to pay, "2"/"3" shipped and "4" done, payType "0" for points, and commented "1" when reviewed. The field comments add that a shipped check has to accept both "2" and "3", and that payIntegral must be parsed before any arithmetic. The file header says no method checks, converts or copies anything. So the knowledge needed to interpret an order sits in prose, and each caller has to turn it into code again.

The order detail activity does exactly that. It calls orderDetails.getOrderStatus().equals("1"), orderDetails.getCommented().equals("1") and !orderDetails.getPayType().equals("0"), and it wraps the logistics context and the after-sale id in TextUtils.isEmpty. Each of those equals calls runs on a value that may be null, since the bean makes no defaults. A response without a commented field would throw in the activity instead of reading as "not reviewed", which is what the field comment promises. The shipped case is even easier to get wrong, because a caller that writes only "2" silently misses orders with status "3".

I want the bean to answer these questions itself. It gets one small query method per question and named constants for the codes, so the literals live in one place beside the fields they describe. Each comparison puts the constant on the left, as in ORDER_STATUS_TO_PAY.equals(orderStatus). A null field then yields false rather than an exception, and the method does not need a separate null guard. This is the core of the feature rather than a general null-safety pass. The interpretation of the codes belongs to this class, and these methods only apply it.

One alternative the code suggests is to change the field types, making orderStatus an int or an enum and payIntegral a number. I am not doing that. The object is probably filled by a JSON library from the HttpData response that the presenter receives. Changing the field types would change what that library accepts, and it would break every caller that reads getOrderStatus() or getPayIntegral() as a String today. The existing getters and setters stay exactly as they are, so the current calls in the activity compile and return the same values. The new behaviour is purely additive.

Another option is to name the queries isShipped, isReviewed and so on. I avoid the get and is prefixes on purpose. Serializers that scan bean properties through accessor methods would treat isShipped as a "shipped" property and start writing it out, or expect it when reading. Names like awaitingPayment(), shipped(), done(), reviewed() and paidWithPoints() read naturally at a call site. The has-prefixed hasLogistics() and hasAfterSale() are not accessor patterns either, so the data shape of the bean stays the fields alone.

The constants are public static final Strings. Static fields are skipped by the usual JSON mapping, so they add nothing to the wire format. Making them public lets a caller that really needs the raw code, say to build a request, use the same name the bean uses. For the second shipped code I use ORDER_STATUS_SHIPPED_ALSO. The comments only say that both codes mean shipped, not how they differ, and I should not invent a distinction that nothing here states.

shipped() accepts either of the two shipped codes, which is the whole reason the orderStatus field comment warns callers. awaitingPayment() and done() compare against a single code each. reviewed() returns true only for "1". That matches the commented field comment, which says any other value, null included, means not yet reviewed. paidWithPoints() returns true only for "0". A null payType therefore reads as not paid with points. That is the same branch the activity's ternary would choose for any non-"0" value, except that it no longer throws first.

hasLogistics() and hasAfterSale() use a small private hasText helper. It checks for null and zero length, and it deliberately does not trim. The activity uses TextUtils.isEmpty for these two fields, and that does not trim either. If the bean trimmed, a context of one space would count as no logistics here but as logistics in the existing screen. I would rather the two agree. I use the helper instead of the Android TextUtils because the bean imports nothing from the platform today, and a two-line check does not justify coupling a data class to it.

payIntegralOr(long fallback) gives the points amount as a number. It returns the fallback when payIntegral is null or empty. Otherwise it trims and calls Long.parseLong, catching NumberFormatException and returning the fallback for text that is not a whole number. That includes a decimal such as "12.5", which parseLong rejects. I take a caller-supplied fallback instead of a hard-coded zero. Zero points is a meaningful amount, and a caller may want to tell "free" apart from "unknown", for instance by passing -1. I chose long over int because nothing in the file bounds the amount, and long costs nothing here.

Here are two examples. Take an order whose JSON carries orderStatus "3", payType "0" and no commented field. Under the present lines, a caller that checks getOrderStatus().equals("2") for shipped gets false, and getCommented().equals("1") throws a NullPointerException because commented is null. Under the new lines, shipped() is true, reviewed() is false, paidWithPoints() is true, and getCommented() still returns null exactly as before. Now take payIntegral " 300 ". Today a caller that passes it straight to Long.parseLong gets a NumberFormatException because of the spaces. payIntegralOr(0) returns 300. With payIntegral "abc", payIntegralOr(-1) returns -1.

The comments have to follow the code. The file header currently claims no method checks or converts anything, and that becomes false once payIntegralOr parses and the queries compare. I am rewording it so the claim covers only the getters and setters, and so it points out which methods do the null checks and the parse. The class javadoc gains a sentence pointing to the query methods. The orderStatus, commented, payType and payIntegral field comments each name the method that now does what the comment tells callers to do. None of the comments changes its stated meaning of a code.

The edge cases are mostly about null and exact text. Status values are compared exactly, without trimming or case folding, because the activity compares them exactly and the comments define them as exact strings. A value such as " 1" is not to-pay in the present code, and it is not to-pay in the new code either. An unknown status such as "5" makes awaitingPayment(), shipped() and done() all false, and I think that is the honest answer for a code nobody has defined. The goodItems list and consigneeAddress are not touched. The only claim the comments make about them is that they are null until set, and that stays true.

Tests should pin down each query for its own codes, for null and for a neighbouring value. shipped() must be true for "2" and "3" and false for "1", "4" and null. reviewed() must be false for null and "0". paidWithPoints() must be false for null and "1". hasLogistics() must be false for null and "" and true for " ". payIntegralOr should cover null, "", "  ", "abc", "12.5", " 300 " and "300", checking that the fallback comes back unchanged in each failing case. A round-trip through the JSON library the presenter uses would confirm that the bean still serializes to the same fields and nothing more.

Nothing outside this class has to change for the feature to exist. The activity can move to the new queries later, one condition at a time. Until then its current lines keep compiling and receive the same strings from the same getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-shop order's detail: string fields with getters and setters, a nested consignee
- * address and a list of ordered goods. The status, pay type and review flag are all strings, so
- * callers compare them with the codes as text rather than parsing them. No method checks, converts
- * or copies anything, and each object field and the list are null until set.
+ * address and a list of ordered goods. The status, pay type and review flag are all strings, and
+ * the query methods compare them with the codes as text rather than parsing them. The getters and
+ * setters check, convert or copy nothing, and each object field and the list are null until set;
+ * only the query methods read a field through a null check, and only payIntegralOr parses one.
  */
 package com.solbetro.exeedlife.mine.bean;
 
@@ -11,12 +12,27 @@
 /**
  * A points-shop order's detail. orderStatus "1" to pay, "2"/"3" shipped, "4" done; payType "0"
  * points; commented "1" when reviewed; context is the latest logistics text and time its time.
+ * The query methods at the end of the class answer these code checks so callers need not repeat
+ * the literals, and none of them throws when the field it reads is null.
  */
 public class GoodsOrderDetailsBean {
+    /** orderStatus code for an order still waiting to be paid. */
+    public static final String ORDER_STATUS_TO_PAY = "1";
+    /** orderStatus code for a shipped order. */
+    public static final String ORDER_STATUS_SHIPPED = "2";
+    /** Second orderStatus code that also means shipped. */
+    public static final String ORDER_STATUS_SHIPPED_ALSO = "3";
+    /** orderStatus code for a finished order. */
+    public static final String ORDER_STATUS_DONE = "4";
+    /** payType code for payment in points. */
+    public static final String PAY_TYPE_POINTS = "0";
+    /** commented value for an order that has been reviewed. */
+    public static final String COMMENTED_YES = "1";
+
     private String id;
     private String orderNo;
     /**
-     * "2" and "3" both mean shipped, so a shipped check has to accept either.
+     * "2" and "3" both mean shipped, so a shipped check has to accept either; shipped() does.
      */
     private String orderStatus;
     /**
@@ -26,7 +42,7 @@
     private String orderStatusDes;
     private String afterSaleId;
     /**
-     * Any value other than "1", null included, means not yet reviewed.
+     * Any value other than "1", null included, means not yet reviewed; reviewed() reads it so.
      */
     private String commented;
     private String context;
@@ -38,11 +54,12 @@
     private String payTime;
     private String deliveryTime;
     /**
-     * Compared as text with "0" for points.
+     * Compared as text with "0" for points; paidWithPoints() does that and is false for null.
      */
     private String payType;
     /**
-     * A String; parse it before any arithmetic.
+     * A String; parse it before any arithmetic, or use payIntegralOr(long), which gives back its
+     * fallback for null, empty or non-numeric text.
      */
     private String payIntegral;
     private String remarks;
@@ -190,4 +207,72 @@
     public void setGoodItems(List<GoodItemsBean> goodItems) {
         this.goodItems = goodItems;
     }
+
+    /**
+     * True when orderStatus is the to-pay code. False for null or any other value.
+     */
+    public boolean awaitingPayment() {
+        return ORDER_STATUS_TO_PAY.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is either of the two shipped codes.
+     */
+    public boolean shipped() {
+        return ORDER_STATUS_SHIPPED.equals(orderStatus) || ORDER_STATUS_SHIPPED_ALSO.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is the done code.
+     */
+    public boolean done() {
+        return ORDER_STATUS_DONE.equals(orderStatus);
+    }
+
+    /**
+     * True only when commented is "1"; null and every other value read as not yet reviewed.
+     */
+    public boolean reviewed() {
+        return COMMENTED_YES.equals(commented);
+    }
+
+    /**
+     * True only when payType is "0". Null reads as not paid with points.
+     */
+    public boolean paidWithPoints() {
+        return PAY_TYPE_POINTS.equals(payType);
+    }
+
+    /**
+     * True when there is logistics text to show, that is when context is neither null nor empty.
+     */
+    public boolean hasLogistics() {
+        return hasText(context);
+    }
+
+    /**
+     * True when an after-sale record exists, that is when afterSaleId is neither null nor empty.
+     */
+    public boolean hasAfterSale() {
+        return hasText(afterSaleId);
+    }
+
+    /**
+     * payIntegral as a whole number of points. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, and a decimal value, give back fallback instead of throwing.
+     */
+    public long payIntegralOr(long fallback) {
+        if (!hasText(payIntegral)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(payIntegral.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
